The swords are checked only for their numbers and for the one block that repairs each of them. Nothing checks that a sword is not repaired by another tier's block: only one pair is tested, sbds against an iron block. Nothing checks that swords do not stack, or that they change only the main hand. The sharpener's container is tested for a stack of five but not for a single item, or for whether the stack asked about is left alone. The bsb item's stack size is not tested. Please cover these cases for every sword.

The sword test holds one table of ten rows: name, durability, main-hand attack damage, enchantability and a repair block. For each row it asks the item for its durability, its MAINHAND modifiers, its enchantability and whether a stack of the repair block repairs it. After the loop there is a single negative case: an iron block must not repair sbds. That is the only check that a repair material is limited to its own tier. If the stone-like tier behind bss also accepted diamond blocks, or the gold tier accepted bsb, every current assertion would still pass.

Today, asking whether bss is repaired by a diamond block, or bws by a gold block, is never done. The new check must answer false for every such pair. For sbds and the iron block it stays false, as it does now.

I want the negative check to run over the whole table, not over more hand-picked pairs. The table already names the repair block of every sword. So for each sword, every other row whose block is a different object is a block that must not repair it. Rows with the same block are the big sword and its sharpened sibling of the same tier, such as bss and sbss, which share BsbBlock.block. I skip those with a reference comparison, other[4] == sword[4]. The table holds the registered Block objects themselves, so identity is the right test. There are five distinct blocks over ten rows, so each sword gets eight negative assertions. The message names both the sword and the row whose block was tried, so a failure says which tier leaks into which.

To share the table between tests, it moves out of the first sword test into a private static method that builds and returns it. It cannot be a static field. Its rows hold BsbBlock.block and the vanilla block fields, and those are filled by Launcher.launch in the @BeforeAll method, which runs only after the test class has been initialised. A static initialiser would capture a null for bsb, and probably for the vanilla blocks too, and every repair check would then be made against an empty stack. A method that builds the table on each call reads the holders after the launch. The comment that explains the row layout and the sbds example moves with the table, so it stays next to the values it describes.

The original single assertion, that an iron block must not repair sbds, stays where it is. The new matrix covers it again, but no check is dropped.

The second gap is how the swords sit in the game apart from their numbers. Each sword has a durability of at least 100 in the table. An item with durability does not stack, so every sword must report a max stack size of one through func_77639_j. The sharpener test already uses that same method to expect 64. If a sword item were built with an explicit stack size and no damage, its durability check would fail first. But a sword with durability that still claimed a larger stack would pass everything today.

For modifiers, the current loop takes only the first modifier under DAMAGE and SPEED through the amount helper. It does not notice extra modifiers, or a second damage entry. It also never looks at any slot but MAINHAND. I pin the main-hand map to exactly two entries, one under each attribute name, as the sharpener test already does for its own item. Then I walk EquipmentSlotType.values() and require every other slot to be empty. A sword that leaked its damage into the off hand, or onto armour slots, would otherwise go unnoticed. Using the enum's values() rather than naming OFFHAND alone means the check covers whatever slots the game defines. The message includes the sword and the slot.

The sharpener gets the same slot walk. Its test checks the off hand explicitly, and that assertion stays. A loop after it then requires every slot except MAINHAND to be empty, so the head and other armour slots are covered too.

The sharpener's container check asks for a stack of five, and the comment says the answer must be one sharpener whatever the stack size. Only five is tried, so "whatever the size" is not really checked. I add a single-item stack and expect the same result: the sharpener item and a count of one.

I also keep a reference to the stack of five and require it to still hold five after the call. A container item is what stays behind in a crafting grid. An implementation that shrank or reset the stack it was given, instead of returning a fresh or copied one, would corrupt the grid while still returning a stack of one. With the current lines, a getContainerItem that set the passed stack's count to one and returned it would pass. Under the new lines it fails, because five.func_190916_E() would give 1 instead of 5.

I do not assert that the returned stack is a different instance from the one passed for a single item. Returning the same one-item stack may be legitimate, and nothing in this file says otherwise.

The bsb test checks the block's item group through item("bsb") but never its stack size. A block item for a stone-like building block should stack to 64, like the sharpener. One assertion next to the group check covers it, using the same call the sharpener test uses.

Nothing here needs a new import. The new code uses only Item, ItemStack, Block, Blocks, BsbBlock, Multimap, AttributeModifier and EquipmentSlotType, which the file already imports, plus the item() helper and the DAMAGE and SPEED keys. The file header lists what the tests check, so I extend it to mention the repair exclusions and the swords' stack size and slots. Otherwise the comment would go stale.

An edge case is the wood row, whose repair block is a planks block. If that tier accepts a whole tag of planks rather than one block, it still must not accept diamond, iron, gold or bsb blocks. So the matrix holds either way. For a sword, the main-hand map having exactly two entries follows from the existing expectation of one damage and one speed modifier. The new assertion only forbids anything beyond those.

@@ -1,8 +1,9 @@
 /*
  * Launches the built mod once, before all tests, and every test reads the same static registries
  * and holder fields that this launch filled. Entries are found by name through the item registry.
- * The tests check the registration order, the sword numbers that come from tiers, the block's
- * properties and drops, and the sharpener's stack size, container and modifiers.
+ * The tests check the registration order, the sword numbers that come from tiers, the blocks that
+ * must not repair each sword, the swords' stack size and slots, the block's properties and drops,
+ * and the sharpener's stack size, container and modifiers.
  */
 package net.mcreator.biggerswords;
 
@@ -65,6 +66,19 @@
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Gives one row per sword: the name, durability, main-hand attack damage, enchantability, and a
+	 * block whose item must repair the sword. For example, sbds expects 3500 uses, 15.5 damage and
+	 * 10. It is a method and not a static field, because the block holders are only filled by the
+	 * launch, which runs after this class is initialised.
+	 */
+	private static Object[][] swords() {
+		return new Object[][] { { "bigdiamondsword", 3540, 13.0, 10, Blocks.field_150484_ah }, { "bigironsword", 600, 11.0, 14, Blocks.field_150339_S },
+				{ "bss", 454, 9.0, 5, BsbBlock.block }, { "bws", 241, 7.0, 15, Blocks.field_196617_K }, { "bgs", 100, 7.0, 22, Blocks.field_150340_R },
+				{ "sbds", 3500, 15.5, 10, Blocks.field_150484_ah }, { "sbis", 600, 13.5, 14, Blocks.field_150339_S },
+				{ "sbss", 454, 11.5, 5, BsbBlock.block }, { "sbws", 241, 9.5, 15, Blocks.field_196617_K }, { "sbgs", 100, 9.5, 22, Blocks.field_150340_R } };
+	}
+
 	@Test
 	void registersTheBlockAndItemsInSortidOrderAndFillsTheHolders() {
 		// the scan gives the classes in file name order, which is not their sortid order
@@ -87,13 +101,8 @@
 
 	@Test
 	void swordsTakeTheirNumbersAndRepairMaterialFromTheirTier() {
-		// Each row gives the name, durability, main-hand attack damage, enchantability, and a
-		// block whose item must repair the sword. For example, sbds expects 3500 uses, 15.5 damage
-		// and 10.
-		Object[][] swords = { { "bigdiamondsword", 3540, 13.0, 10, Blocks.field_150484_ah }, { "bigironsword", 600, 11.0, 14, Blocks.field_150339_S },
-				{ "bss", 454, 9.0, 5, BsbBlock.block }, { "bws", 241, 7.0, 15, Blocks.field_196617_K }, { "bgs", 100, 7.0, 22, Blocks.field_150340_R },
-				{ "sbds", 3500, 15.5, 10, Blocks.field_150484_ah }, { "sbis", 600, 13.5, 14, Blocks.field_150339_S },
-				{ "sbss", 454, 11.5, 5, BsbBlock.block }, { "sbws", 241, 9.5, 15, Blocks.field_196617_K }, { "sbgs", 100, 9.5, 22, Blocks.field_150340_R } };
+		// The rows are described where swords() builds them.
+		Object[][] swords = swords();
 		for (Object[] sword : swords) {
 			Item item = item((String) sword[0]);
 			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -113,11 +122,50 @@
 	}
 
 	@Test
+	void swordsAreNotRepairedByTheBlocksOfOtherTiers() {
+		Object[][] swords = swords();
+		for (Object[] sword : swords) {
+			Item item = item((String) sword[0]);
+			for (Object[] other : swords) {
+				// Rows that share the sword's block are the same tier, such as bss and sbss, so
+				// their block must repair it and is checked in the test above.
+				if (other[4] == sword[4]) {
+					continue;
+				}
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack((Block) other[4], 1)),
+						sword[0] + " is repaired by the block of " + other[0]);
+			}
+		}
+	}
+
+	@Test
+	void swordsDoNotStackAndChangeOnlyTheMainHand() {
+		for (Object[] sword : swords()) {
+			Item item = item((String) sword[0]);
+			// An item with durability cannot stack, so every sword stacks to one.
+			assertEquals(1, item.func_77639_j(), (String) sword[0]);
+			// Exactly one damage and one speed modifier are expected in the main hand.
+			Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals(2, mainHand.size(), (String) sword[0]);
+			assertEquals(1, mainHand.get(DAMAGE).size(), (String) sword[0]);
+			assertEquals(1, mainHand.get(SPEED).size(), (String) sword[0]);
+			// Every other slot, the off hand and the armour slots alike, must get no modifiers.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(item.func_111205_h(slot).isEmpty(), sword[0] + " in " + slot);
+				}
+			}
+		}
+	}
+
+	@Test
 	void bsbIsAStoneLikeBlockThatDropsItselfWhenItsLootTableGivesNothing() {
 		Block block = BsbBlock.block;
 		// The methods under test only pass the state along, so a bare new state is enough.
 		BlockState state = new BlockState();
 		assertSame(ItemGroup.field_78030_b, item("bsb").func_77640_w());
+		// The block's item stacks like any building block.
+		assertEquals(64, item("bsb").func_77639_j());
 		assertSame(Material.field_151576_e, block.func_149688_o(state));
 		assertSame(SoundType.field_185851_d, block.func_220072_p(state));
 		assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
@@ -142,9 +190,16 @@
 		assertSame(ItemGroup.field_78040_i, sharpener.func_77640_w());
 		// Asks for the container of a stack of five. The result must be exactly one sharpener,
 		// whatever the size of the stack.
-		ItemStack container = sharpener.getContainerItem(new ItemStack(sharpener, 5));
+		ItemStack five = new ItemStack(sharpener, 5);
+		ItemStack container = sharpener.getContainerItem(five);
 		assertSame(sharpener, container.func_77973_b());
 		assertEquals(1, container.func_190916_E());
+		// Asking must leave the stack of five itself as it was.
+		assertEquals(5, five.func_190916_E());
+		// A single sharpener also gives back exactly one sharpener.
+		ItemStack single = sharpener.getContainerItem(new ItemStack(sharpener));
+		assertSame(sharpener, single.func_77973_b());
+		assertEquals(1, single.func_190916_E());
 		Multimap<String, AttributeModifier> mainHand = sharpener.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Exactly two main-hand modifiers are expected, damage and speed, each with the name the
 		// item gives it. A damage amount of 0 adds nothing.
@@ -155,5 +210,11 @@
 		assertEquals(-2.4, amount(mainHand, SPEED), 1e-6);
 		// The off hand must get no modifiers at all.
 		assertTrue(sharpener.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Neither must any other slot but the main hand, such as the armour slots.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(sharpener.func_111205_h(slot).isEmpty(), String.valueOf(slot));
+			}
+		}
 	}
 }
